The runtime report tests can only build one report per test, always on a data component 300 wide. Every build creates the base form in a temporary folder with the same fixed name, so a second build in the same test fails before anything is exported. As a result, nothing checks how a dataset table fits a component of another width, or how unequal column weights divide the width. The tests should be able to build several reports in one test, on a component of any chosen width. They should then cover those width cases and a test that exports both client types.

Both test helpers are fixed. `baseForm()` creates its folder with `tmp.newFolder("form")`, writes `base.jrf` into it with a data component "list" whose `rwidth` is hard-coded to 300, and returns the folder. `export(clientType, src)` calls `baseForm()` in the middle of its `setParameters` call and writes the URF to `clientType + ".urf"` in the temporary root. Each test that uses these helpers creates exactly one form, so the fixed folder name has never mattered.

That fixed name is why each test is limited to one build. JUnit's `TemporaryFolder.newFolder(String)` refuses a name that already exists under the root. A second call to `export` in the same test therefore fails at `newFolder("form")`, before the viewer starts. Any test that compares two builds, such as the same dataset at two widths or the two client types next to each other, cannot be written today.

The fixed 300 is the second limit. `datasetDescriptionBecomesATableOverItsData` shows that the table fills the component: the head cell "Fruit" spans both columns and is 300 wide, and "Pear" in one of the two equally weighted columns is 150. A single width cannot separate "the table takes the component's width" from "the table happens to be 300 wide". The equal weights "1,1" also cannot show that the weights act as proportions instead of simply splitting the width evenly.

I want the helpers to take the component width as an argument and to give every build its own folder. Then the width tests can follow from that. For the folder, the plain `tmp.newFolder()` overload already creates a fresh, uniquely named folder on every call. That is the simplest way to make repeated builds safe. Nothing reads the folder by name; the form path is only passed on through `getPath()`.

For the width, I keep the present signatures and make them delegate. `baseForm()` becomes `baseForm(300)`, and `export(clientType, src)` becomes `export(clientType, src, 300)`. The existing tests, including `buildReportReturnsTheContextOrNullForAnUnknownComponent`, which calls `baseForm()` directly and reads `base.jrf` through the viewer, keep exactly the form they get today. The new width only goes into the `rwidth` attribute of the component. The report stays 535 wide with its 782 high main part, so the tests should pick widths up to 535.

I did consider a field holding the width for the next build. It would leave state between builds inside one test, and an overload with a parameter is clearer at the call site. I also considered passing the whole form XML into the helper. That is more than any test needs, since only the component width varies.

The URF output also needs to move. With a fixed `clientType + ".urf"` in the root, two builds of the same client type would write the same file. That is harmless once the first document is loaded, but confusing when a test fails and the file on disk belongs to the later build. I put the output inside the form's own folder, so each build's files stay together. To do that, `export` has to hold the folder in a local variable first instead of calling `baseForm()` inline. It then uses that local variable for both the form path and the output file.

The first new test builds the LAYOUT dataset with the same single "Pear, 4" row at widths 200, 400 and 500, all in one test. For each width it checks the same text "Fruit\nPear\n4\nTotal\n4", "Fruit" at the full width and "Pear" at half of it. I use even widths so that the half is a whole number and the test does not depend on how an odd width rounds. Under the present helpers the second loop pass would already fail at the folder. Under the new ones, width 400 should give "Fruit" 400 and "Pear" 200, and width 200 should give 200 and 100. The 300 case is already covered by the existing test, so I leave it out of the loop.

The second new test checks that the weights in the "widths" record are proportions. It uses a two-column layout with weights "1,3", head cells "Name" and "Count", one body row and heights "20,20", on a component 400 wide. The expected text follows the order the existing tests show, head row then body row, left to right: "Name\nCount\nPear\n4". The weights should split 400 into 100 and 300. I assert both head cells and both body cells, so a layout that weighted only the head row, or only the body, would be caught. "4" appears only once in this layout, unlike in LAYOUT, where the summary row repeats it, so `widthOf` finds the body cell without ambiguity.

The third new test exports a dataset with the nexacro client type and a one-sheet JSON with the spreadjs client type in the same test. It checks the text of each. The sheet is the same small "Second" sheet that appears as Sheet2 in `sheetJsonBecomesOnePagePerSheet`, so its text is already known to be "Second". I do not assert sheet sizes here. The scaling of a sheet against the component width is not what this test is about, and the sheet tests already pin it down on the default form. This test only shows that different client types can be built one after the other, each on its own form. It also uses the default-width overload, so both signatures are exercised.

As for placement, each new test goes next to the existing test closest to it. The width-following test comes after the dataset description test it extends, the weight test after the blank-alignment test, which builds its own layout the same way, and the two-client-type test after the first sheet test. The layout records reuse `record` and `RS` exactly as the other layout tests do, with the same header fields and the empty row, col, rowspan and colspan entries on the "widths" and "heights" records.

Some edge cases still need care. A component wider than the 535-wide report would test something else entirely, which is why the widths stop at 500. The comments on both helpers change: the base form comment now says its component is 300 wide by default and that each form gets its own folder, and the export comment mentions the width. The output file moving out of the temporary root is not noticed by anything outside these tests, because `UrfExportTest.load(out)` gets the file it was handed, wherever it lives.

None of the existing assertions change. The existing tests still build one form each at width 300 through the delegating overloads and export to a file named after the client type. They only get a uniquely named folder where they used to get "form", and the output file now sits in that folder instead of the temporary root. Everything they check is unchanged.

@@ -29,14 +29,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The base form: an empty data component "list" (DH and DA) in the main part. */
+	/** The base form: an empty data component "list" (DH and DA) in the main part, 300 wide. */
 	private File baseForm() throws Exception {
-		File dir = tmp.newFolder("form");
+		return baseForm(300);
+	}
+
+	/** The base form with its data component "list" of that width, in a folder of its own so one test can build several. */
+	private File baseForm(int width) throws Exception {
+		File dir = tmp.newFolder();
 		new File(dir, "property").mkdir();
 		Files.copy(new File("samples/property/commonitem.xml").toPath(), new File(dir, "property/commonitem.xml").toPath());
 		String xml = "<Form><PageSetup paper=\"A4\" orientation=\"Portrait\" marginleft=\"30\" margintop=\"30\" marginright=\"30\" marginbottom=\"30\"/>"
 				+ "<Report type=\"REPORT\" id=\"report\" width=\"535\" height=\"782\"><Container code=\"PH\" height=\"0\"/><Container code=\"MP\" y=\"0\" height=\"782\">"
-				+ "<Component type=\"MDC\" id=\"list\" rx=\"0\" ry=\"0\" rwidth=\"300\" rheight=\"782\">"
+				+ "<Component type=\"MDC\" id=\"list\" rx=\"0\" ry=\"0\" rwidth=\"" + width + "\" rheight=\"782\">"
 				+ "<Container code=\"DH\" height=\"0\"/><Container code=\"DA\" height=\"0\"/></Component></Container></Report></Form>";
 		CrossTabTest.writeJrf(new File(dir, "base.jrf"), xml);
 		return dir;
@@ -44,9 +49,15 @@
 
 	/** Builds the report of the client type from src on the base form and exports it to URF. */
 	private UbiDocument export(String clientType, String src) throws Exception {
-		File out = new File(tmp.getRoot(), clientType + ".urf");
+		return export(clientType, src, 300);
+	}
+
+	/** Builds the report of the client type from src on a base form whose data component has that width and exports it to URF beside the form. */
+	private UbiDocument export(String clientType, String src, int width) throws Exception {
+		File form = baseForm(width);
+		File out = new File(form, clientType + ".urf");
 		UbiViewer viewer = new UbiViewer(true);
-		viewer.setParameters("", "", "", baseForm().getPath() + "/", "base.jrf", "", "", "TYPE6");
+		viewer.setParameters("", "", "", form.getPath() + "/", "base.jrf", "", "", "TYPE6");
 		viewer.setExportParams("urf", out.getPath());
 		viewer.isRuntimeReport = true;
 		viewer.clientType = clientType;
@@ -88,6 +99,18 @@
 		assertEquals(150, widthOf(doc, 1, "Pear"));
 	}
 
+	/** The table takes the width of the component it is built in, whatever that width is. */
+	@Test
+	public void datasetTableFollowsTheComponentWidth() throws Exception {
+		String data = String.join(RS, "D", record("COL_0:STRING", "COL_1:STRING"), record("Pear", "4"));
+		for (int width : new int[] { 200, 400, 500 }) {
+			UbiDocument doc = export("nexacro", "Dataset:" + LAYOUT + "Dataset:" + data, width);
+			assertEquals("Fruit\nPear\n4\nTotal\n4", doc.getItemText(1));
+			assertEquals(width, widthOf(doc, 1, "Fruit"));
+			assertEquals(width / 2, widthOf(doc, 1, "Pear"));
+		}
+	}
+
 	/** An align value made only of spaces leaves the cell centred, as an empty one does. */
 	@Test
 	public void blankAlignmentKeepsTheCellCentred() throws Exception {
@@ -98,6 +121,22 @@
 		UbiDocument doc = export("nexacro", "Dataset:" + layout + "Dataset:" + data);
 		assertEquals("Fruit\nPear", doc.getItemText(1));
 		assertEquals(1, LayoutTest.textItem(doc, 1, "Fruit").getAlign());
+	}
+
+	/** Unequal column weights split the component's width in their proportion, in the head as in the body. */
+	@Test
+	public void unequalColumnWeightsSplitTheWidthInProportion() throws Exception {
+		String layout = String.join(RS, "L", record("type:STRING", "row:INT", "col:INT", "rowspan:INT", "colspan:INT", "text:STRING"),
+				record("widths", "", "", "", "", "1,3"), record("heights", "", "", "", "", "20,20"),
+				record("head", "0", "0", "1", "1", "Name"), record("head", "0", "1", "1", "1", "Count"),
+				record("body", "0", "0", "1", "1", ""), record("body", "0", "1", "1", "1", ""));
+		String data = String.join(RS, "D", record("COL_0:STRING", "COL_1:STRING"), record("Pear", "4"));
+		UbiDocument doc = export("nexacro", "Dataset:" + layout + "Dataset:" + data, 400);
+		assertEquals("Name\nCount\nPear\n4", doc.getItemText(1));
+		assertEquals(100, widthOf(doc, 1, "Name"));
+		assertEquals(300, widthOf(doc, 1, "Count"));
+		assertEquals(100, widthOf(doc, 1, "Pear"));
+		assertEquals(300, widthOf(doc, 1, "4"));
 	}
 
 	@Test
@@ -132,6 +171,16 @@
 		assertEquals(30, LayoutTest.textItem(doc, first, "1,234.50").getHeight());
 	}
 
+	/** One test can build reports of both client types, each on a form of its own. */
+	@Test
+	public void bothClientTypesExportInOneTest() throws Exception {
+		String data = String.join(RS, "D", record("COL_0:STRING", "COL_1:STRING"), record("Pear", "4"));
+		assertEquals("Fruit\nPear\n4\nTotal\n4", export("nexacro", "Dataset:" + LAYOUT + "Dataset:" + data).getItemText(1));
+		String json = "{\"sheetCount\":1,\"sheets\":{\"Sheet1\":{\"rowCount\":3,\"columnCount\":3,"
+				+ "\"data\":{\"dataTable\":{\"1\":{\"1\":{\"value\":\"Second\"}}}}}}}";
+		assertEquals("Second", export("spreadjs", json).getItemText(1));
+	}
+
 	/** A cell with its own horizontal alignment still shows its OADate as a date and its number in its format; a date with a time shows its day. */
 	@Test
 	public void alignedCellsAndTimesKeepDateAndNumberFormat() throws Exception {
